When loading the housing history list fails, the screen handles it badly. A pull-to-refresh empties the rows before the request is even sent. The spinners stop before any response arrives. A failed "load more" still advances the page, so that page is skipped for good. Any failure puts up the no-network layout, and the only way back is a retry button that restarts the whole screen. Failures should keep the rows already shown and the paging position intact. The indicators should follow the real request, and retrying should happen in place.

Today the paging state moves before the server has answered. In onRefresh the delayed runnable sets page to 0, clears progressListList, notifies the adapter, calls getRoomList and then calls complete() straight away. In onLoadMore it checks page < sumPager, increments page, calls getRoomList and then stopLoadingMore() straight away. The request is asynchronous, so both indicators stop while the request is still on its way. A refresh also blanks the list no matter how the request ends.

The failure paths make this worse. onError only makes noNetworkRl visible, and so does a response whose status is false. Neither one touches page. Take a list whose last response reported page 1 and sumPages 3. A load-more moves page to 2 and sends it. If that request fails, page stays at 2 and the no-network layout appears. The next load-more sees 2 < 3 and requests 3, so page 2 is never loaded. A failed refresh is no better: the rows were already cleared, page is 0, and the user is left with an empty list under the no-network layout.

Recovery is also heavy-handed. The comment in onError says nothing in the class hides that layout again. onClickRefresh calls finish() and starts a new instance of the activity, which throws away every loaded row and the paging state along with it.

I want the list and the indicators to follow how each request actually ends. That needs three small pieces of state next to page. The first is pageBeforeRequest, the page value from just before the request in flight, so a failure can put it back. The second is refreshRequest, which says whether the request in flight came from a pull-to-refresh or a load-more. It decides whether the response replaces or appends rows, and which indicator to stop. The third is loading, which is true from sending a request until its response or error arrives.

getRoomList sets loading at its start. The success path then splits by status. With a true status it hides noNetworkRl, since a successful response means the screen is usable again. If the request was a refresh, it clears progressListList and notifies the adapter at that point, so the old rows stay visible until the new first page is in hand. After that the existing append loop runs unchanged, and the matching indicator is stopped. A false status goes through the same failure handling as onError, because today both show the same layout and I want them to recover the same way.

The failure handling puts page back to pageBeforeRequest and stops the right indicator. It then decides how to tell the user. If progressListList is empty, nothing is lost by showing the no-network layout, so it does that, exactly as today. If rows are already on screen, covering them would be a step backwards, so it shows a short Toast with a Chinese message in the style of the file's other texts. The rows stay where they are. The only new import is android.widget.Toast.

I considered one alternative: keep the immediate complete() and stopLoadingMore() calls and only fix the page value on error. That would still leave the spinners lying about progress, and a refresh would still destroy rows before knowing whether new ones will come. Moving the indicator calls into the response handling is what makes the page restore meaningful. Another option is to stop pre-incrementing page and pass a separate requested page into getRoomList. That would change the shape of a public method for no gain, because the pre-increment plus a saved value to restore does the same job. I also keep the server's page and sumPages replacing the local values on success, as the existing comment describes.

With the indicators tied to the response, overlapping requests become a real question. refreshRequest and pageBeforeRequest describe a single request in flight. A load-more that starts while a refresh is pending would overwrite them, and the two responses could then be mixed into the list. So onLoadMore returns early when loading is true, after calling stopLoadingMore(), and onRefresh returns early after calling complete(). The user sees the indicator stop and can try again a moment later. Dropping a gesture is better than appending a late load-more page onto a freshly refreshed first page.

onClickRefresh no longer restarts the activity. It hides noNetworkRl and calls setRefreshing(true) on the recycler, which is the same call getList uses for the very first load. That call is probably what drives onRefresh inside the swipe widget, since nothing else in the class triggers the first request. This still has to be checked on a device. If it holds, the retry runs the normal refresh path: it sets pageBeforeRequest and refreshRequest, resets page to 0, and sends the request. The layout is only visible when the list is empty, so a retry after a failed first load behaves like that first load.

Walking the earlier example through the new lines: page 1, sumPager 3, a load-more sets pageBeforeRequest to 1 and page to 2, and the request fails. page goes back to 1, the load-more indicator stops when the error arrives, the rows stay, and a Toast appears. The next load-more sees 1 < 3 and requests 2 again. For a failed pull-to-refresh on the same list, pageBeforeRequest is 1 and page becomes 0 for the request. On error page is back to 1, complete() runs at that point, and the existing rows remain. A later load-more continues from page 2 as it would have before the pull.

Some cases stay as they are. A true status with a null value still leaves the appended rows untouched on a load-more. A refresh with a null value now clears the list when the response arrives, which matches today's end state, where the list was cleared before sending. When page reaches sumPager the footer text "--到底了--" is still shown by onLoadMore without a request, and that branch does not touch loading or the flags.

Several comments become false and need mending. They are the doc on page, which should say that a failure puts the old value back, the comment in onSuccess about how the statuses are handled, and the one in onError about nothing hiding the layout. The comment in onRefresh about complete() running as soon as the request is sent, and the one in onClickRefresh about finishing the instance, also need rewriting. The onLoadMore comment about increasing page before the request stays true.

A test should pin down several behaviours. A failed load-more leaves page at its old value and progressListList unchanged, and the next load-more requests that page again. A failed refresh keeps the old rows. A successful refresh replaces rows instead of appending them. The no-network layout appears only when the list is empty, and a successful response hides it. Neither indicator is stopped until a response or error has come in. A load-more triggered while a refresh is pending sends no second request.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dalrabex.gary.R;
 import cn.dalrabex.gary.base.BaseActivity;
@@ -55,9 +56,27 @@
 
     /**
      * Sent as the request parameter and starts at 0; each successful response replaces it with the
-     * server's page number.
+     * server's page number, and a failed one puts back the value from before the request.
      */
     int page = 0;
+
+    /**
+     * The page value from before the request in flight, put back when that request fails so the
+     * rows already shown and the paging state stay in step.
+     */
+    int pageBeforeRequest = 0;
+
+    /**
+     * True while the request in flight came from a pull-to-refresh, so its rows replace the list
+     * instead of being appended and the refresh indicator is the one that gets stopped.
+     */
+    boolean refreshRequest = false;
+
+    /**
+     * True from sending a request until its response or error arrives; a refresh or load-more in
+     * that time is turned away.
+     */
+    boolean loading = false;
 
     Gson gson = new Gson();
 
@@ -93,13 +112,20 @@
      *  请求数据
      * */
     public void getRoomList() {
+        loading = true;
         progressListModel.HttpWorkModelInfo(UrlTool.getGetProcessList(), new OnHttpListener() {
             @Override
             public void onSuccess(String data) {
                 ProgressListInfo processListInfo = gson.fromJson(data, ProgressListInfo.class);
-                // A false status shows the no-network layout; a true status with a null value
-                // leaves the list as it is.
+                // A false status is handled like a failed request; a true status with a null value
+                // leaves the list as it is, except that a refresh empties it.
                 if (processListInfo.isStatus()) {
+                    binding.noNetworkRl.setVisibility(View.GONE);
+                    if (refreshRequest) {
+                        // The old rows stay on screen until the new first page has arrived.
+                        progressListList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     if (processListInfo.getValue() != null) {
                         for (int i = 0; i < processListInfo.getValue().getMessage().size(); i++) {
                             addProgressList.clear();
@@ -114,27 +140,56 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    finishLoading();
                 } else {
-                    binding.noNetworkRl.setVisibility(View.VISIBLE);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(String data) {
-                // Nothing in this class hides this layout again; the refresh click restarts the
-                // screen instead.
-                binding.noNetworkRl.setVisibility(View.VISIBLE);
+                // The no-network layout only appears when there are no rows to keep; the next
+                // successful response or the refresh click hides it again.
+                onLoadFailed();
             }
         }, String.valueOf(page));
     }
+
+    /*
+     *  结束加载
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshRequest) {
+            binding.itemProcessRecyclerviewRv.complete();
+        } else {
+            binding.itemProcessRecyclerviewRv.stopLoadingMore();
+        }
+    }
+
+    /*
+     *  加载失败
+     */
+    private void onLoadFailed() {
+        // The page from before the request is put back, so the next load-more asks for the same
+        // page again instead of skipping it.
+        page = pageBeforeRequest;
+        finishLoading();
+        if (progressListList.isEmpty()) {
+            binding.noNetworkRl.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*
      *  刷新
      */
     public void onClickRefresh(View view) {
-        // Finishes this instance and starts a new one, which throws away page, sumPager and the
-        // loaded rows.
-        finish();
-        this.startActivity(HousingProgressListActivity.class, 0, 0);
+        // Retries in place: the no-network layout is hidden and the same refresh as the first
+        // load runs again, so the screen is not restarted.
+        binding.noNetworkRl.setVisibility(View.GONE);
+        binding.itemProcessRecyclerviewRv.setRefreshing(true);
     }
 
 
@@ -173,14 +228,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The list is cleared and the adapter notified before the request so old rows
-                // disappear right away; complete() is called as soon as the request is sent, not
-                // when the response arrives.
+                // The old rows stay until the response arrives, and complete() is only called
+                // then; a refresh while another request is in flight is turned away.
+                if (loading) {
+                    binding.itemProcessRecyclerviewRv.complete();
+                    return;
+                }
+                pageBeforeRequest = page;
+                refreshRequest = true;
                 page = 0;
-                progressListList.clear();
-                adapter.notifyDataSetChanged();
                 getRoomList();
-                binding.itemProcessRecyclerviewRv.complete();
                 Log.d("muyroomlist", "run: onRefresh " + page);
             }
         }, 1000);
@@ -195,10 +252,17 @@
                 // page is increased before the request so the next page is fetched. Example: with
                 // page 0 and sumPager 2, page 1 is requested. Once page is no longer below
                 // sumPager, the "--到底了--" footer is shown and no request is made.
+                // A load-more while another request is in flight is turned away, and the loading
+                // footer is otherwise only stopped once the response arrives.
+                if (loading) {
+                    binding.itemProcessRecyclerviewRv.stopLoadingMore();
+                    return;
+                }
                 if (page < sumPager) {
+                    pageBeforeRequest = page;
+                    refreshRequest = false;
                     page++;
                     getRoomList();
-                    binding.itemProcessRecyclerviewRv.stopLoadingMore();
                 } else {
                     binding.itemProcessRecyclerviewRv.onNoMore("--到底了--");
                 }
